The book mall drops books and can crash depending on how many books a category delivers. A category row always shows exactly its first three books, so any further books never appear, and a category with only one or two books throws when the list draws it. The top list puts every book side by side in one row, so a long list runs off the screen. Every book the mall delivers should be shown, three per row, in the top list and in each category, with a short last row simply left partly empty.

Today the list adapter maps one list position to one entry of rows. A row with no books is a category header, and any other row is drawn by inflating the books row layout and binding its three cells, book1, book2 and book3, to the row's books 0, 1 and 2. The loop runs over the cells array, not over the books, and calls row.getBooks().get(i) for each cell.

That one choice causes two faults. If a category carries seven books, the loop stops after three and books 3 to 6 never reach the screen. The comment above cells says as much ("any past the third are not shown"). If a category carries two books, the third pass calls get(2) on a list of size two, and getView throws an IndexOutOfBoundsException while the ListView lays out. The same comment pushes the burden onto whoever builds the rows ("a books row needs at least three books"). bindBook already knows how to hide a blank padding book whose id is null, so the builder probably pads short categories today. That fixes only the crash and only while the builder keeps doing it, and nothing helps the long categories.

The top list has a third, related fault. BookGrid is a plain LinearLayout with its default horizontal orientation, and its notifyDataSetChanged inflates one cell per entry of bookIds and adds them all to that single row. With eight books the cells share or overflow one screen width. Nothing limits the count, because bookIds is the first category's books, however many there are.

What I want is one rule for both places: show every book, three per row, and let a short final row leave its trailing cells empty. The cleanest way to get there here is to keep rows exactly as it is and build, beside it, a list of display lines that the adapter reads. Each line points at its category's Books object and holds a start index. A category with no books gives one header line with start -1. A category with n books gives one line for each start of 0, 3, 6 and so on while start is below n. showBooks already refills rows and then notifies, so it is the natural place to rebuild the lines right after the refill and before notifyDataSetChanged. The count the ListView reads then always matches the lines.

I considered the alternative the code seems to invite, which is making the listener that builds rows cut long categories into several Books rows of three. That would leave the crash for short rows in place unless the builder also pads. It would spread a layout decision, how many books fit across, into the code that talks to the data layer. It would also need new Books objects, and I would rather not depend on how they are built. Keeping the split inside the fragment means the adapter, not its feeder, decides what a row holds, and it works whether or not the feeder pads.

I move the three cell ids out of the adapter into a static array on the fragment, BOOK_CELLS, and derive BOOKS_PER_ROW from its length, so the split size and the number of cells cannot drift apart. A new bindRow(View, List<Book>, int) binds cell i to book start + i when that index exists. Otherwise it makes the cell INVISIBLE, the same treatment a blank padding book gets from bindBook, so the row's other cells keep their places. A hidden cell also drops its click listener, so a recycled row stops holding the book it showed before. When that view is later reused for a full line, bindBook sets both visibility and listener again, so nothing carries over.

The adapter then reads lines instead of rows. getCount returns lines.size(). getItemViewType reports 0 for a header line and 1 otherwise, so the recycling contract described in its comment still holds. getView takes the line's category for the header text and the category click, and for a books line it hands the category's books and the line's start to bindRow. getItem keeps returning a Books object, the line's category, so anything that reads items still gets the type it got before. For a category split across three lines, all three positions return the same Books. getItemId stays the position.

BookGrid becomes vertical and, on notify, inflates one books row layout per three entries of bookIds and binds each through the same bindRow. The top list and the categories then share one layout and one binding path, and the separate per-book cell layout is no longer used there. This changes how the top list looks: it becomes a block of rows under the title instead of a single strip. That is the point of the change. Its method name stays notifyDataSetChanged, since whatever fills bookIds probably calls it by that name.

Here are two concrete cases. Take rows holding a header for a category and then its books row with seven books. Today the adapter reports a count of 2 and shows books 0, 1 and 2. Afterwards it reports 4: the header, then lines starting at 0, 3 and 6, and the last of these shows book 6 with its second and third cells invisible. Take a books row with two books. Today getView throws on get(2). Afterwards it is one line with the third cell hidden. A top list of eight books goes from eight cells in one row to rows of 3, 3 and 2.

Some edge cases. A padded category, say two real books plus one blank, still gives one line of three, and the blank cell is hidden by bindBook as before, so a feeder that pads keeps working. An empty bookIds gives an empty BookGrid, as it does now. A category whose book count is an exact multiple of three gives no empty trailing line, because the loop condition is start < count. rows stays in place and is still filled, because showBooks builds the lines from it. Only the adapter stops reading it directly.

Several comments become false and need mending: the file's opening note that rows backs BookAdapter, the onCreateView remark that list position 2 is rows index 0 (it is now lines index 0), the showBooks comment about BookAdapter reading rows, the BookGrid description "The top list in one row", the BookAdapter summary "three books", and the comment on the removed cells field.

Callers that create the fragment with its no-argument constructor, from the mall activity and the tab activity, are unaffected. The listener that builds rows still calls showBooks with the same list. BookClickListener still receives listAdapter as a BookAdapter. The view tree still contains R.id.listView, which is what the existing test looks up.

A test should pin down the list counts, remembering the two header views. After showBooks with a header row and a seven-book row, the ListView count should be 2 + 4. A two-book row should draw without throwing and leave the third cell of its row INVISIBLE. After bookIds is set to eight books and BookGrid is notified, BookGrid should hold three child rows, and the last row's third cell should be invisible.

@@ -2,8 +2,9 @@
  * Shows one channel's book mall as a list with two fixed headers, a title and the top-list row,
  * above the category rows. onCreateView builds the views and feeds any cached mall through a
  * MallResultListener. It then calls onRefresh, which pulls a fresh mall from QBReadBookDataMan
- * with another MallResultListener. The fragment holds the shared state: rows backs BookAdapter and
- * bookIds backs BookGrid, and each redraws only when its notifyDataSetChanged runs.
+ * with another MallResultListener. The fragment holds the shared state: rows, cut into lines of at
+ * most three books, backs BookAdapter and bookIds backs BookGrid, and each redraws only when its
+ * notifyDataSetChanged runs.
  */
 package com.fennovan.qbread;
 
@@ -55,6 +56,11 @@
 	BookGrid gridAdapter;
 	BookAdapter listAdapter;
 	private List<Books> rows = new ArrayList<Books>();
+	/** What BookAdapter shows: each header row of rows, then each books row cut into runs of three. */
+	private final List<Line> lines = new ArrayList<Line>();
+	/** The cells of a books row; the top list and every category show this many books per row. */
+	private static final int[] BOOK_CELLS = {R.id.book1, R.id.book2, R.id.book3};
+	static final int BOOKS_PER_ROW = BOOK_CELLS.length;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +74,7 @@
 		topTitle.setText("排行");
 		// Headers are added before setAdapter, which older Android releases require. isSelectable
 		// false keeps the title from acting as a list item. With two headers, list position 2 is
-		// rows index 0.
+		// lines index 0.
 		listView.addHeaderView(topTitle, null, false);
 		gridAdapter = new BookGrid(getActivity());
 		listView.addHeaderView(gridAdapter, null, false);
@@ -94,10 +100,21 @@
 
 	/** Shows the category rows MallResultListener built. */
 	void showBooks(List<Books> books) {
-		// Refilling the same list instead of swapping it keeps BookAdapter reading rows; notifying
-		// only after the refill keeps the list's count in step.
+		// Refilling the same lists instead of swapping them keeps BookAdapter reading lines;
+		// notifying only after the refill keeps the list's count in step.
 		rows.clear();
 		rows.addAll(books);
+		lines.clear();
+		for (Books row : rows) {
+			int count = row.getBooks().size();
+			if (count == 0) {
+				lines.add(new Line(row, -1));
+				continue;
+			}
+			// Every book gets a place: a category of seven books gives lines starting at 0, 3 and 6.
+			for (int start = 0; start < count; start += BOOKS_PER_ROW)
+				lines.add(new Line(row, start));
+		}
 		listAdapter.notifyDataSetChanged();
 	}
 
@@ -112,41 +129,76 @@
 		cell.setOnClickListener(new BookClickListener(listAdapter, book));
 	}
 
-	/** The top list in one row. */
+	/**
+	 * One books row: cell i shows books[start + i]. A cell past the end of books is hidden like a
+	 * blank padding book, so a short last row keeps its cells in place.
+	 */
+	final void bindRow(View row, List<Book> books, int start) {
+		for (int i = 0; i < BOOK_CELLS.length; i++) {
+			View cell = row.findViewById(BOOK_CELLS[i]);
+			int index = start + i;
+			if (index < books.size()) {
+				bindBook(cell, books.get(index));
+			} else {
+				cell.setVisibility(View.INVISIBLE);
+				// A recycled row would otherwise keep the listener of the book it showed before.
+				cell.setOnClickListener(null);
+			}
+		}
+	}
+
+	/** One list row: a category header, or up to three books of a category from start on. */
+	static final class Line {
+		final Books category;
+		/** Index in category's books of the row's first book; -1 for a header row. */
+		final int start;
+
+		Line(Books category, int start) {
+			this.category = category;
+			this.start = start;
+		}
+
+		boolean isHeader() {
+			return start < 0;
+		}
+	}
+
+	/** The top list in rows of three. */
 	class BookGrid extends LinearLayout {
 
 		BookGrid(Context context) {
 			super(context);
+			setOrientation(VERTICAL);
 		}
 
 		void notifyDataSetChanged() {
-			// Each call discards the old cells and inflates one new cell per book, with no reuse.
+			// Each call discards the old rows and inflates one new row per three books, with no reuse.
 			removeAllViews();
-			for (Book book : bookIds) {
-				View cell = LayoutInflater.from(getContext()).inflate(R.layout.rbook_book_cell, this, false);
-				bindBook(cell, book);
-				addView(cell);
-			}
-		}
-	}
-
-	/** The rows: a category header (no books) or three books. */
+			LayoutInflater inflater = LayoutInflater.from(getContext());
+			for (int start = 0; start < bookIds.size(); start += BOOKS_PER_ROW) {
+				View row = inflater.inflate(R.layout.rbook_mall_books_row, this, false);
+				bindRow(row, bookIds, start);
+				addView(row);
+			}
+		}
+	}
+
+	/**
+	 * The lines: a category header (no books) or up to three books. A category with more books
+	 * spans several lines, and a short last line leaves its trailing cells empty.
+	 */
 	class BookAdapter extends BaseAdapter {
 		final BookTopByMaleFragment mallFragment = BookTopByMaleFragment.this;
-		/**
-		 * getView binds cells[i] to the row's book i, so a books row needs at least three books;
-		 * any past the third are not shown.
-		 */
-		private final int[] cells = {R.id.book1, R.id.book2, R.id.book3};
 
 		@Override
 		public int getCount() {
-			return rows.size();
+			return lines.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return rows.get(position);
+			// The category the line belongs to; every line of one category gives the same Books.
+			return lines.get(position).category;
 		}
 
 		@Override
@@ -163,14 +215,15 @@
 		public int getItemViewType(int position) {
 			// Type 0 is a header row and type 1 a books row. The ListView recycles a view only
 			// into a row of the same type, so convertView matches the layout its branch expects.
-			return rows.get(position).getBooks().isEmpty() ? 0 : 1;
+			return lines.get(position).isHeader() ? 0 : 1;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final Books row = rows.get(position);
+			final Line line = lines.get(position);
+			final Books row = line.category;
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
-			if (row.getBooks().isEmpty()) {
+			if (line.isHeader()) {
 				if (convertView == null)
 					convertView = inflater.inflate(R.layout.rbook_mall_category_row, parent, false);
 				((TextView) convertView).setText(row.getShowType());
@@ -184,8 +237,7 @@
 			}
 			if (convertView == null)
 				convertView = inflater.inflate(R.layout.rbook_mall_books_row, parent, false);
-			for (int i = 0; i < cells.length; i++)
-				bindBook(convertView.findViewById(cells[i]), row.getBooks().get(i));
+			bindRow(convertView, row.getBooks(), line.start);
 			return convertView;
 		}
 	}
